A step can only be assembled together with everything beneath it: asking for its content also pulls in the chosen child step of every alternative group, all the way down. A caller that wants to present a step by itself has to cut the children back out, and cannot ask which children were chosen. Let callers get a step's own filtered content, with variables bound and no child steps. Also let them get the child steps that currently apply, in order. A step that does not itself apply should yield no own content. Full assembly must stay as it is.

The public entry point, getAssembledContent, makes a container document and hands its root element to the private assembleContent. That method copies the step's own subtree, binds the variables, and then runs straight on into the loop over childStepXGroups. These are separate jobs, but they sit in one method with one way in, so nobody can have the first part without the second.

The choice of child step is buried just as deeply. For each group the inner loop asks evaluator.isApplicable about each step in turn, assembles the first that passes, appends it and breaks. The chosen StepX is a loop variable that is gone as soon as its content has been imported. A caller who wants to show steps one at a time can read the groups through the existing getter, but then has to repeat the first-applicable rule itself and keep it in step with this class.

I want two questions answered separately: what does this step say on its own, and which child steps follow it under the current state. Both belong here, because this class already owns the copying and the selection rule. I name them getAssembledOwnContent and getSelectedChildSteps, next to getAssembledContent and with the same evaluator and context parameters, so they read as parts of the same operation.

For the own content, the obvious alternative is to assemble everything and then remove the child elements from the result. That is wasteful, since every chosen nested step gets evaluated and copied only to be thrown away. It is also fragile: once a child step is imported under the parent element, nothing in these lines marks it as having come from a group. Not appending it in the first place is simpler, so I pass a boolean, withChildSteps, down to the point where the loop starts.

For the selection, I pull the inner loop out into a small private helper, selectChildStep, which returns the first applicable step of a group or null. Both the full assembly and the new listing use it, so the rule exists once and the two cannot drift apart. It needs no instance state, so it can be static.

One tempting simplification is to have the full assembly call getSelectedChildSteps and then loop over the result. I avoid that because it would reorder the evaluator calls. Today the second group is tested only after the first group's chosen child has been assembled. I do not know that every evaluator is indifferent to that order, and an exception from a later group would also surface earlier than it does now. Keeping a loop in each place, with the helper called when a group's turn comes, costs a few lines and leaves the sequence alone.

Take a step with two groups. The first holds steps a, b and c, of which b and c apply; the second holds only d, which does not. Under the present lines getAssembledContent tests a and b, appends b's assembled content, breaks before c, then tests d and appends nothing. The caller gets one element with b's content inside it and no indication that b was the choice. With the new methods, getAssembledContent does the same tests and returns the same structure, getAssembledOwnContent returns the step's element without b's content, and getSelectedChildSteps returns a list holding just b.

Now take a step constructed with a null group list. The present code guards the loop with a null check, so full assembly returns only the step's own content. I keep that guard and repeat it in the listing, which then gives an empty list. Returning an empty list instead of null means a caller can iterate without a check of its own. The list is freshly made on each call, so altering it does not touch childStepXGroups.

The case that needs a decision is a step that is not itself applicable. In the full assembly the loop only reaches a child after isApplicable has accepted it, so nested steps are normally vetted before being assembled. Someone asking for a step's own content may well not have done that test, and the variable binding probably does not cope with a missing root element. So getAssembledOwnContent asks the evaluator about the step first and returns null if the answer is no. I leave getAssembledContent without such a check, because its behaviour for a root that does not apply is a different matter and not something to alter in passing.

Compatibility looks straightforward. The content compiler builds steps with the two-argument constructor, and I leave that and the signature of getAssembledContent alone. The new methods live on StepXImpl and not on the StepX interface, which cannot change from here without touching any other implementers. The listed children are typed as StepX, so a caller can call getAssembledContent on each of them directly, but needs the concrete type to ask a child for its own content alone. If that turns out to be a common need, widening the interface is a sensible later step.

The listing reflects the context at the moment it is called. If the state changes between listing the children and assembling them, the answers can differ, which is the right outcome for something evaluated on demand. Holding on to the selection inside the step would make it stale, so I store nothing.

Tests should pin the example above with a stub evaluator: own content free of any child step, and a list containing b alone. They should also cover the null group list, a group where nothing applies, and a step that is refused, for which own content is null. For the full assembly, I would record the sequence of isApplicable calls on child steps and check that the first group's child is assembled before the second group is tested, since that ordering is the part a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * replaces variable reference elements with the text of their evaluated values. Last, it appends
  * the assembled content of the first applicable child step from each alternative group, recursing
  * through the same method. Applicability is read from DOM user data under APPLICABILITY_KEY and
- * passed to the evaluator through one reused wrapper field.
+ * passed to the evaluator through one reused wrapper field. The step's own content and its selected
+ * child steps can also be requested separately.
  */
 package com.emc.documentum.xml.le.engine.process.model.impl;
 
@@ -22,6 +23,7 @@
 import com.emc.documentum.xml.le.util.xml.impl.SchemaDictionary;
 import com.emc.documentum.xml.le.util.xml.impl.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,6 +38,8 @@
  * binding.
  * 
  * @see #getAssembledContent(Evaluator, StateContext)
+ * @see #getAssembledOwnContent(Evaluator, StateContext)
+ * @see #getSelectedChildSteps(Evaluator, StateContext)
  * 
  */
 public class StepXImpl implements StepX {
@@ -80,6 +84,41 @@
 
   public Element getAssembledContent(Evaluator evaluator, StateContext context)
       throws ProcessException {
+    return assembleStep(evaluator, context, true);
+  }
+
+  /**
+   * Assembles this step's own content, filtered and with variables bound, but without any child
+   * step. Returns null if the step itself is not applicable.
+   */
+  public Element getAssembledOwnContent(Evaluator evaluator, StateContext context)
+      throws ProcessException {
+    if (!evaluator.isApplicable(context, this)) {
+      return null;
+    }
+    return assembleStep(evaluator, context, false);
+  }
+
+  /**
+   * Lists the first applicable child step of each group, in group order; these are the steps whose
+   * content a full assembly appends. A group with no applicable step is left out.
+   */
+  public List<StepX> getSelectedChildSteps(Evaluator evaluator, StateContext context)
+      throws ProcessException {
+    List<StepX> selectedSteps = new ArrayList<StepX>();
+    if (childStepXGroups != null) {
+      for (StepXAltGroup stepXGroup : childStepXGroups) {
+        StepX childStep = selectChildStep(evaluator, context, stepXGroup);
+        if (childStep != null) {
+          selectedSteps.add(childStep);
+        }
+      }
+    }
+    return selectedSteps;
+  }
+
+  private Element assembleStep(Evaluator evaluator, StateContext context,
+      boolean withChildSteps) throws ProcessException {
     Document tmpDoc = null;
     try {
       // A new document per call keeps assembly from changing the owner document of content; any
@@ -91,11 +130,11 @@
     Element tmpContainerElt = tmpDoc.getDocumentElement();
     // The container element serves as the parent for the copied content root, which the inner
     // assembly then returns as its first child element.
-    return assembleContent(evaluator, context, tmpContainerElt);
+    return assembleContent(evaluator, context, tmpContainerElt, withChildSteps);
   }
 
   private Element assembleContent(Evaluator evaluator, StateContext context,
-      Element tmpContainerElt) throws ProcessException {
+      Element tmpContainerElt, boolean withChildSteps) throws ProcessException {
     Document contentDoc = content.getOwnerDocument();
     DocumentTraversal traversable = (DocumentTraversal) contentDoc;
     // SHOW_ALL with no filter visits every node type, and rooting the walker at content keeps the
@@ -112,24 +151,35 @@
     bindVariables(evaluator, context, assembledStepElt);
 
     // Append the first applicable child step of each group
-    if (childStepXGroups != null) {
-      // Groups are handled in list order, and within a group only the first applicable step is
-      // assembled because of the break; a group with no applicable step adds nothing.
+    if (withChildSteps && childStepXGroups != null) {
+      // Groups are handled in list order, and each one is resolved only when its turn comes; a
+      // group with no applicable step adds nothing.
       for (StepXAltGroup stepXGroup : childStepXGroups) {
-        for (StepX childStep : stepXGroup) {
-          if (evaluator.isApplicable(context, childStep)) {
-            Element assembledChildStepElt = childStep
-                .getAssembledContent(evaluator, context);
-            // Deep import is needed because each child step assembles into its own separate
-            // document.
-            XmlUtil.appendChildWithImport(assembledStepElt,
-                assembledChildStepElt, true);
-            break;
-          }
+        StepX childStep = selectChildStep(evaluator, context, stepXGroup);
+        if (childStep != null) {
+          Element assembledChildStepElt = childStep
+              .getAssembledContent(evaluator, context);
+          // Deep import is needed because each child step assembles into its own separate
+          // document.
+          XmlUtil.appendChildWithImport(assembledStepElt,
+              assembledChildStepElt, true);
         }
       }
     }
     return assembledStepElt;
+  }
+
+  /**
+   * Returns the first applicable step of the group, or null if none applies.
+   */
+  private static StepX selectChildStep(Evaluator evaluator, StateContext context,
+      StepXAltGroup stepXGroup) throws ProcessException {
+    for (StepX childStep : stepXGroup) {
+      if (evaluator.isApplicable(context, childStep)) {
+        return childStep;
+      }
+    }
+    return null;
   }
 
   /**
